When the screen is recreated, for example after a rotation, the search results header loses its state. The price caption and hotel count fall back to the layout defaults, and a hidden hotel count shows again. The header should come back exactly as it was.

The header fills its two text views only through `updatePriceInfo`, `setHotelCount` and `setHotelCountVisible`. None of that survives a view state save. A plain `TextView` only freezes its text when `freezesText` is set, and visibility is never saved. So after a configuration change the new hierarchy shows whatever the layout declares. The home screen toggles the count with `setHotelCountVisible(false)` and `setHotelCountVisible(true)`. If it does not call these again after recreation, the count that was hidden comes back as visible with placeholder text. The price caption loses its occupants and nights text in the same way.

I could ask every caller to remember its criteria and count and replay them, but that spreads the header's own display state across activities. Setting `freezesText` in the layout would not cover visibility. So the view keeps its own state. It overrides `onSaveInstanceState` to wrap the superclass state in a `Bundle`, together with the current price text, the count text and the count's visibility. `onRestoreInstanceState` unwraps that bundle, applies the three values to the views, and hands the inner parcelable to `super`. This needs the `Bundle` and `Parcelable` imports and a few private key constants.

Edge cases. The state is only saved if the header has an id in the hierarchy, which it probably has. A `ViewGroup` restores itself before its children. The child `TextView`s do not freeze text, so they will not overwrite what the parent restored. The check `state instanceof Bundle` keeps a foreign parcelable going straight to `super`. If a caller updates the header again after recreation, the new values simply replace the restored ones. A locale change restores the old-language text until the caller refreshes it, which is no worse than today. A test should hide the count, set a count and price, save and restore into a fresh inflation, and check that the text matches and the count is `View.GONE`.

For example, take a header showing a count of 12 with the count hidden. After rotation today, the count view is visible with the layout text. With the change it is `View.GONE` and still holds the formatted "12" plural. A count of 1 restores its singular form unchanged.

@@ -7,6 +7,8 @@
 package com.bridetia.app.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.bridetia.util.DateFormatter;
 
 public class SearchResultsHeaderView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PRICE_INFO = "price_info";
+    private static final String STATE_HOTEL_COUNT = "hotel_count";
+    private static final String STATE_HOTEL_COUNT_VISIBILITY = "hotel_count_visibility";
+
     private TextView priceInfoView;
     private TextView hotelCountView;
 
@@ -67,4 +74,26 @@
         // GONE removes the count from the layout completely.
         hotelCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_PRICE_INFO, priceInfoView.getText());
+        state.putCharSequence(STATE_HOTEL_COUNT, hotelCountView.getText());
+        state.putInt(STATE_HOTEL_COUNT_VISIBILITY, hotelCountView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            priceInfoView.setText(bundle.getCharSequence(STATE_PRICE_INFO));
+            hotelCountView.setText(bundle.getCharSequence(STATE_HOTEL_COUNT));
+            hotelCountView.setVisibility(bundle.getInt(STATE_HOTEL_COUNT_VISIBILITY, View.VISIBLE));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
